When a page fails to load, or someone taps a link such as a phone number or mail address that no installed app can open, our web client often does nothing the user can see. A tap that leads nowhere looks like a frozen app.

Please tell the user briefly, in Chinese, what went wrong. The wording should distinguish a network problem, a timeout and a bad address, and for links the kind of app that is missing. Failures that already trigger a reload should keep doing only that. Stay quiet for unknown error codes and for navigations not started by touching a link.

There are two kinds of silence here. In the request-based error handler, the only outcome after the early return is a call to onReload, and it needs ERROR_BAD_URL together with a failed URL equal to webView.url. Every other failure falls out of the if with no effect. In the external-link branch, ActivityNotFoundException is caught by a block that holds nothing but a comment, and the method then returns true, so the navigation is consumed and nothing opens.

The second case is the worse one. A failed page probably still gets whatever built-in error page the WebView draws, but a consumed tap leaves the screen exactly as it was. The user cannot tell a missing mail app from a touch that did not register, and will most likely tap again. The cause is the same in both places: the code knows the reason, as an error code or as a URL scheme, and drops it.

I want a short Toast rather than a dialog or a page of our own. A dialog would demand a dismissal for something the user can only acknowledge, and an error page would change what the WebView holds and could interfere with url comparisons and back navigation. Going through the helper's callback is the other route the code suggests, since onReload already goes there, but a new callback method would oblige every implementer to change. The client has the WebView in hand, and its context is enough to show a Toast.

For page failures the message belongs in an else branch of the existing reload condition. That keeps the two outcomes exclusive: a failure that asks for a reload shows no text, because the page is about to be tried again and a complaint would be premature. Take a timeout on the current page, with errorCode equal to ERROR_TIMEOUT and newFailingUrl equal to webView.url. Today the condition is false and nothing happens. Afterwards the user reads "页面加载超时，请稍后再试". With ERROR_BAD_URL and the same URL, onReload is called both before and after, with no message.

ERROR_UNKNOWN needs its own decision. It gives no cause to pass on, and an interrupted load could plausibly surface that way, so a message might appear when nothing is wrong from the user's point of view. I leave it silent in the request-based handler. The older overload needs no such test next to its reload, because its comment on the preceding check and the early return above it already deal with that code; I should confirm that when testing on an old platform version.

The older overload is more generous with reloads: any failure that gets that far, with a non-empty failingUrl equal to webView.url, calls onReload whatever the code is. I do not touch that. What remains is a null failingUrl, or one that differs from url, and there the same wording applies. A null failingUrl with ERROR_BAD_URL yields nothing now and "网址无效，无法打开该页面" afterwards. The WebView is nullable in that overload, so the display routine has to accept null and simply return.

The wording groups codes by what the user can do about them. Host lookup, connection and I/O errors all point at the network settings; a timeout suggests trying later; a bad URL or an unsupported scheme says the address is invalid; anything else gets a general failure text. One sentence per code would be more exact but would expose distinctions that mean nothing to a reader of the page.

For links the scheme is the useful clue. Tapping tel:12345 on a tablet without a dialler currently ends in the empty catch; it will say "没有可拨打电话的应用". Mail, SMS and app-store links get their own text, and an unfamiliar scheme falls back to a general one. Schemes are case-insensitive but Uri.scheme returns them as written, so I normalise first; MAILTO:a@example.com must read like its lower-case form. The intent itself keeps the URI as it is.

Not every external navigation comes from a finger. A page may try an app scheme from script, and a message about a link nobody touched would be confusing. The hit-test result is already held in hit, so I show the text only when its type is something other than UNKNOWN_TYPE or its extra is non-null. The price is that a scripted button, which may well report an unknown type, stays quiet. I accept that over false alarms. I read hit only inside the catch, so a successful launch follows the same path as before.

Tests should pin the exclusivity of reload and message, the silence for ERROR_UNKNOWN, one code from each wording group, and the null failingUrl case. For links they should cover a touched tel URL with no handler, an upper-case scheme, an unfamiliar scheme, and an untouched navigation that must show nothing, each still returning true. The texts sit in this class as literals; moving them to string resources is worth doing if the app is ever translated. The comments that describe the swallowed exception and the silent stop have to be reworded too, since they would no longer be true.

@@ -3,7 +3,9 @@
  * callback when a page starts and whether its URL asks for fullscreen, and asks the callback to
  * reload when a main-frame load of the current URL fails with a bad-URL error. It also decides
  * which navigations stay in the WebView, which go through the helper's pending-url loader, and
- * which leave the app as an ACTION_VIEW intent. SSL errors cancel the load.
+ * which leave the app as an ACTION_VIEW intent. SSL errors cancel the load. Page failures with a
+ * known cause that are not reloaded, and tapped links that no installed app can open, are explained
+ * to the user in a short message.
  */
 package app.web.bridge
 
@@ -13,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
+import android.widget.Toast
 import common.util.LogUtil
 import com.tencent.smtt.export.external.interfaces.SslError
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler
@@ -75,11 +78,14 @@
         }
 
         // A reload is requested only when the code is ERROR_BAD_URL and the failed URL equals
-        // webView.url; other codes, or a match on originalUrl alone, stop here.
+        // webView.url; other codes, or a match on originalUrl alone, are explained to the user
+        // instead. ERROR_UNKNOWN stays silent, as it gives no cause to pass on.
         if (error.errorCode == WebViewClient.ERROR_BAD_URL && error.errorCode != WebViewClient.ERROR_UNKNOWN && !TextUtils.isEmpty(newFailingUrl)
             && newFailingUrl == webView.url
         ) {
             webViewHelper.getCallBack().onReload()
+        } else if (error.errorCode != WebViewClient.ERROR_UNKNOWN) {
+            showMessage(webView, loadErrorMessage(error.errorCode))
         }
     }
 
@@ -113,13 +119,16 @@
         } else {
             try {
                 // Non-network schemes are handed to whichever app handles them; with none
-                // installed the exception is swallowed and the URL is still consumed by the true
-                // below.
+                // installed a user who touched the link is told so, and the URL is still consumed
+                // by the true below.
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 webViewHelper.getActivity()?.startActivity(intent)
             } catch (e: ActivityNotFoundException) {
-                // 没有安装相应的App
+                // 没有安装相应的App，仅在用户点击链接时提示
+                if (hit.type != WebView.HitTestResult.UNKNOWN_TYPE || hit.extra != null) {
+                    showMessage(webView, noAppMessage(Uri.parse(url)))
+                }
             }
         }
         return true
@@ -146,9 +155,45 @@
         }
 
         // A null failingUrl that passed the check above still gets no reload, since it must be
-        // non-empty and equal url.
+        // non-empty and equal url; the user gets a message instead.
         if (!TextUtils.isEmpty(failingUrl) && failingUrl.equals(webView?.url)) {
             webViewHelper.getCallBack().onReload()
+        } else {
+            showMessage(webView, loadErrorMessage(errorCode))
         }
     }
+
+    /**
+     * 页面加载失败的提示文案，按用户能采取的措施归类
+     */
+    private fun loadErrorMessage(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO -> "网络连接失败，请检查网络设置"
+            WebViewClient.ERROR_TIMEOUT -> "页面加载超时，请稍后再试"
+            WebViewClient.ERROR_BAD_URL,
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME -> "网址无效，无法打开该页面"
+            else -> "页面加载失败，请稍后再试"
+        }
+    }
+
+    /**
+     * 没有应用能打开链接时的提示文案，按链接的 scheme 区分
+     */
+    private fun noAppMessage(uri: Uri): String {
+        // Schemes are case-insensitive, but Uri.scheme returns them as written.
+        return when (uri.normalizeScheme().scheme) {
+            "tel" -> "没有可拨打电话的应用"
+            "mailto" -> "没有可发送邮件的应用"
+            "sms", "smsto" -> "没有可发送短信的应用"
+            "market" -> "没有安装应用市场"
+            else -> "没有可打开此链接的应用"
+        }
+    }
+
+    private fun showMessage(webView: WebView?, message: String) {
+        val context = webView?.context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
